A batch of ad events can only be written whole: serializing a request always puts out its full event list, however long it is. Callers who need to keep a payload small should be able to write just a stretch of the events, under the same schema version and batch id, with any format they use today. Ordinary serialization of a whole batch must stay as it is.

Today serialize opens the structure, writes schemaVersion at index 0, batchId at index 1, and then hands request.events to the list serializer at index 2. Nothing sits between the request and the encoder that could narrow that list, so the only way to send fewer events is to build another AdEvent around a shorter list. The constructor that the header comment mentions takes a bit mask of the elements read, which makes sense while decoding but is an odd thing for a sender to fill in.

The missing part belongs on the writing side, where the element order is already settled. I want the body of serialize to take the list as an argument, so that the whole batch and a stretch of it go through the same three element writes and cannot drift apart. That body becomes writeRequest, and serialize passes it request.events, which gives the same elements in the same order as now.

For the caller's side I considered a second method taking an Encoder and two indices, but formats are normally given a serialization strategy rather than an encoder the caller holds. So eventRange returns a SerializationStrategy for AdEvent, with the same descriptor, that any format accepts in place of the full serializer. The shape of the output does not change, only the number of entries under events.

The strategy is created before it meets a batch, so it cannot know the batch's size. I therefore cap the end index at the list's size, which lets fixed steps run past the end. With 70 events, the present code always writes all 70. Under the new code, eventRange(0, 50) writes the first 50 and eventRange(50, 100) writes the remaining 20, both with the request's own version and batch id. A start equal to the size gives an empty list. A negative start or one beyond the size is a caller's mistake, and I leave it to subList to throw. Because the sublist is taken before writeRequest runs, such a failure happens before the structure is opened. The sublist is a view and is consumed at once, so the events are not copied.

One thing still has to be checked: several payloads can now share a batch id, and a receiver that discards repeated ids would probably drop the later ones. I say in the method's comment that the id is repeated, so the choice stays with the caller. Tests should pin down that plain serialization gives the same output as before, that the two ranges above together hold all 70 events in order without overlap, that a start at the size yields an empty list, and that a start past it throws with nothing written.

@@ -3,7 +3,8 @@
  * string batch id and a list of events, at indices 0, 1 and 2. The descriptor, built once in the
  * static block, fixes those names and that order. The event list serializer comes lazily from
  * AdEvent.SERIALIZERS at index 2. Deserialization records which elements were read in a bit mask
- * and passes it, with the values, to the AdEvent constructor.
+ * and passes it, with the values, to the AdEvent constructor. eventRange gives a strategy that
+ * writes the same structure with only part of the event list.
  */
 package unnamed;
 
@@ -113,13 +114,39 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, AdEvent request) {
+        writeRequest(encoder, request, request.events);
+    }
+
+    /**
+     * Returns a strategy that writes a request with only the events from fromIndex (inclusive) to
+     * toIndex (exclusive). A toIndex past the end of the list stops at the last event. The schema
+     * version and batch id are those of the request, so every range of it repeats the same id.
+     */
+    public final SerializationStrategy<AdEvent> eventRange(final int fromIndex, final int toIndex) {
+        return new SerializationStrategy<AdEvent>() {
+            @Override // kotlinx.serialization.SerializationStrategy
+            public final SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override // kotlinx.serialization.SerializationStrategy
+            public final void serialize(Encoder encoder, AdEvent request) {
+                List events = request.events;
+                // The range is taken first, so a bad fromIndex fails before anything is written.
+                List range = events.subList(fromIndex, Math.min(toIndex, events.size()));
+                writeRequest(encoder, request, range);
+            }
+        };
+    }
+
+    private void writeRequest(Encoder encoder, AdEvent request, List events) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         LazyRef[] serializers = AdEvent.SERIALIZERS;
         // All three elements are written, schema_version included, in descriptor order.
         beginStructure.encodeIntElement(serialDescriptor, 0, request.schemaVersion);
         beginStructure.encodeStringElement(serialDescriptor, 1, request.batchId);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), request.events);
+        beginStructure.encodeSerializableElement(serialDescriptor, 2, (SerializationStrategy) serializers[2].getValue(), events);
         beginStructure.endStructure(serialDescriptor);
     }
 }
